The three-way click listener decides what to do from a bare number, and the activity it receives is only checked when it is cast inside the click. If a caller pairs a mode with the wrong activity, or passes null, nothing complains while the screen is built. The first tap then crashes with a ClassCastException or a NullPointerException, far from the line that made the mistake. A mismatch should be rejected the moment the listener is created, with a message that names the mode and both activity types. The modes should have readable names. Existing callers and their behaviour must not change.

Today the constructor stores any FragmentActivity together with any int, and onClick casts target according to mode. Mode 0 casts to Comment_Activity, mode 1 to Main_Activity, and every other value to Pay_Activity. The class comment admits that a mismatched activity throws ClassCastException, and that happens only when the user first taps the view. That is often long after setOnClickListener ran. The stack trace then points into onClick, not at the code that chose the wrong pair. A null activity is accepted too, and it fails the same late way.

I want the pairing checked once, in the constructor, and thrown from there. The constructor already receives everything needed. The cause of the problem is that the mode-to-type rule lives only in the switch inside onClick. So I will state that rule once more, in a small static method that maps a mode to the class onClick will cast to: Comment_Activity for 0, Main_Activity for 1, Pay_Activity for anything else. The constructor asks Class.isInstance whether t fits. If it does not, it throws IllegalArgumentException naming the mode, the required simple class name, and either "null" or the simple class name of what it was given.

One alternative is to drop the Object field and keep three typed fields, with only one of them set. That would break anything reading target, which is public. It would also make the class larger than the problem needs. Another alternative is to split the class into three listeners. That changes the constructor callers use, and they pass an activity plus 0 or 1. So target, mode and the two-argument constructor stay exactly as they are, and the casts in onClick stay as well. After the check those casts cannot fail, and I note that at the Comment_Activity cast.

Readable mode names come with this. I add public constants MODE_SHARE_COMMENT = 0, MODE_OPEN_PROFILE = 1 and MODE_BACK = 2. The case labels and the new mapping method use them instead of literals. Callers that pass 0 and 1 keep compiling and keep the same behaviour, because the values are unchanged. The default branch stays a default, so any int other than 0 or 1 still means Pay_Activity, as before. MODE_BACK only gives that path a name and does not narrow it.

Here are examples of the new behaviour. new MultiActionClickListener2(mainActivity, 1) and new MultiActionClickListener2(activity, 0) with the right types pass the check, and clicks behave exactly as they do now. new MultiActionClickListener2(mainActivity, 0) currently constructs fine and later throws ClassCastException inside onClick. With the check it throws at construction: "mode 0 needs a Comment_Activity but got Main_Activity", assuming the runtime class is Main_Activity itself and not a subclass. A Pay_Activity passed with mode 7 is accepted and still finishes on click. Passing null with mode 1 currently fails only on click, with a NullPointerException from the playSound call. Now it is rejected at once, and the message ends in "but got null".

Subclasses need a moment's thought. isInstance accepts a subclass of the required activity, which matches what the casts in onClick already accept. So no pairing that works today becomes an error. Calling requiredActivity from the constructor before the fields are assigned is safe, because it is static and reads nothing from the instance.

The class comment currently says a mismatch throws ClassCastException. That becomes false, so I rewrite it. The new comment says the check happens at construction and throws IllegalArgumentException, and it names the constants next to their numbers. The comments inside the Comment_Activity branch about shareMessageId, loadingMore and the JSON body still hold, since that branch is untouched apart from its label and the note at the cast. The only behaviour a caller can notice is the earlier, different exception for wrong or null activities. Correct calls see no difference.

A test should build the listener with each mode and a matching activity, and assert that no exception is thrown. It should then build it with mode 0 and a Main_Activity, with mode 1 and a Pay_Activity, and with mode 5 and a Comment_Activity. Each of those should throw IllegalArgumentException, and the message should name the required class. A null activity should be rejected for every mode. It is also worth pinning that any mode other than 0 or 1 still requires Pay_Activity, so the default path keeps its meaning.

@@ -14,16 +14,34 @@
 import tat.example.ildar.seer.R;
 
 /**
- * mode decides how target is cast: 0 to Comment_Activity, 1 to Main_Activity, and any other value
- * to Pay_Activity. A mismatched activity throws ClassCastException.
+ * mode decides how target is cast: 0 (MODE_SHARE_COMMENT) to Comment_Activity, 1 (MODE_OPEN_PROFILE)
+ * to Main_Activity, and any other value (MODE_BACK or anything else) to Pay_Activity. The pairing is
+ * checked when the listener is built: a mismatched or null activity throws IllegalArgumentException
+ * from the constructor instead of failing on the first click.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Shares the comment through a short dynamic link; target must be a Comment_Activity. */
+    public static final int MODE_SHARE_COMMENT = 0;
+    /** Opens the pending profile; target must be a Main_Activity. */
+    public static final int MODE_OPEN_PROFILE = 1;
+    /** Closes the screen; target must be a Pay_Activity. Any other unknown mode behaves the same. */
+    public static final int MODE_BACK = 2;
+
     public final Object target;
     public final int mode;
-    public MultiActionClickListener2(FragmentActivity t, int m) { this.target = t; this.mode = m; }
+    public MultiActionClickListener2(FragmentActivity t, int m) {
+        Class<?> required = requiredActivity(m);
+        if (!required.isInstance(t)) {
+            throw new IllegalArgumentException("mode " + m + " needs a " + required.getSimpleName()
+                    + " but got " + (t == null ? "null" : t.getClass().getSimpleName()));
+        }
+        this.target = t;
+        this.mode = m;
+    }
     @Override public final void onClick(View v) {
         switch (mode) {
-            case 0: // Comment_Activity: request a short dynamic link
+            case MODE_SHARE_COMMENT: // Comment_Activity: request a short dynamic link
+                // The constructor has checked the type, so this cast cannot fail.
                 Comment_Activity c = (Comment_Activity) target;
                 c.playClickSound();
                 c.progressBar.setVisibility(View.VISIBLE);
@@ -53,7 +71,7 @@
                 call.enqueue(handler);
                 break;
 
-            case 1: // Main_Activity
+            case MODE_OPEN_PROFILE: // Main_Activity
                 Main_Activity m1 = (Main_Activity) target;
                 m1.playSound();
                 m1.openProfileActivity(m1.pendingTag);
@@ -66,4 +84,13 @@
                 break;
         }
     }
+
+    /** The activity type that onClick casts target to for the given mode. */
+    private static Class<?> requiredActivity(int m) {
+        switch (m) {
+            case MODE_SHARE_COMMENT: return Comment_Activity.class;
+            case MODE_OPEN_PROFILE: return Main_Activity.class;
+            default: return Pay_Activity.class;
+        }
+    }
 }
